The rate app prompt test only looks at the activity queue after the rate answer. If "later" or "no thanks" also opened the store page, or anything else, the test would still pass, because nothing checks what those two answers launch. The no thanks answer is also only ever tried after a later answer has already reset the rating manager, so opting out straight from a fresh prompt is never covered. The test should pin down that only rate leaves the app, and that no thanks on its own opts out.

Today `theRateAppPromptsAnswersReachTheRatingManager` answers the prompt three times in a fixed order. After the positive answer it reads `shadowOf(home).getNextStartedActivity()` and compares its data string with "market://details?id=com.syladex.acr". After the negative and neutral answers it checks only the reflected `resets` and `optedOut` fields. `answerRatingPrompt` returns nothing. It taps the row, clicks the dialog button, idles, and asserts that the fragment is no longer added. So whatever those two answers push onto the shared started-activity queue is never looked at.

That gap is real. Robolectric keeps started activities in one queue that the tests drain by hand. If a regression made "later" open the store page as well, the intent would sit unread in the queue and the test would go green. The same is true if "no thanks" opened a feedback screen. The test's own doc says rate opens the store page and names only rating manager effects for the other two, but nothing checks that those two open nothing.

I want each answer to report what it launched. The cleanest way is for `answerRatingPrompt` to return `shadowOf(home).getNextStartedActivity()` right after its `idle()`. Anything the answer posts has run by then, and the queue head is whatever that answer started. The positive case then reads the data string from the returned intent instead of polling the shadow inline. The negative and neutral cases wrap the call in `assertNull`. I considered adding a separate helper that drains and checks the queue. Returning the intent from the helper that already performs the answer keeps the check tied to the answer that caused it, and each call site stays one line.

Draining is safe here. In the existing test, the first `getNextStartedActivity()` after the positive answer already returns the market intent. So nothing earlier, such as app start, opening the browse tab or pushing Contact Us, has left anything ahead of it in the queue. Tapping the rate row only shows a dialog fragment, so each later answer starts from an empty queue.

As an example, the positive answer gives an intent whose `getDataString()` is "market://details?id=com.syladex.acr", both now and with the new lines. For the negative answer, the present lines never ask the queue, so a stray store intent passes silently. With the new lines, that same stray intent is returned and `assertNull` fails on it. For a correct app, the negative answer returns null and `resets` goes from 0 to 1 exactly as before.

The second gap is ordering. The existing test only opts out after a "later" has bumped `resets`, so it never shows that no thanks works from a fresh prompt. I add a separate test that opens Contact Us the same way and reads `engineState` before any answer. It asserts `optedOut` starts false, which the existing test implies, since a later answer leaves it false "without opting out". It then answers neutral once and asserts that nothing was started and that `optedOut` is now true. I deliberately assert nothing about `resets` in that case. The current lines only say that later adds a reset, not what no thanks does to the counter, so pinning it would be guessing.

The new test goes after the `field` helper so it sits with the other rating code but does not split `answerRatingPrompt` from the test that uses it. It needs `assertNull`, which calls for one more static import beside `assertNotNull`. The helper's doc comment is updated to say it returns the next started activity, or null when the answer started nothing. No existing assertion is dropped or loosened: the store URL, the reset counts, the opted-out flags and the prompt-gone check all remain.

The main edge case is timing. If an answer started its activity from a post delayed past what `idle()` runs, the helper would return null and a bogus start could slip by. But the positive answer's market intent is already seen after the same `idle()` in the current test, so the answers evidently start synchronously or on the next main-looper pass. The assertions pin down three things: exactly one launch, from rate; none from later or no thanks; and an opt-out that does not depend on an earlier reset.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,19 +117,24 @@
 
             // Order matters: positive must leave resets at 0, negative adds one reset without
             // opting out, and only neutral sets optedOut.
-            answerRatingPrompt(home, DialogInterface.BUTTON_POSITIVE);
-            assertEquals("market://details?id=com.syladex.acr", shadowOf(home).getNextStartedActivity().getDataString());
+            Intent store = answerRatingPrompt(home, DialogInterface.BUTTON_POSITIVE);
+            assertEquals("market://details?id=com.syladex.acr", store.getDataString());
             assertEquals(0, field(rating, "resets"));
-            answerRatingPrompt(home, DialogInterface.BUTTON_NEGATIVE);
+            // Later and no thanks only reach the rating manager; neither starts another screen.
+            assertNull(answerRatingPrompt(home, DialogInterface.BUTTON_NEGATIVE));
             assertEquals(1, field(rating, "resets"));
             assertFalse((Boolean) field(rating, "optedOut"));
-            answerRatingPrompt(home, DialogInterface.BUTTON_NEUTRAL);
+            assertNull(answerRatingPrompt(home, DialogInterface.BUTTON_NEUTRAL));
             assertTrue((Boolean) field(rating, "optedOut"));
         }
     }
 
-    /** Asks for a rating from its row (the engine's rate-app action), taps the prompt's button and checks that the prompt is gone. */
-    private static void answerRatingPrompt(SyladexHomeActivity home, int button) {
+    /**
+     * Asks for a rating from its row (the engine's rate-app action), taps the prompt's button and
+     * checks that the prompt is gone. Returns the next started activity, which is what the answer
+     * launched, or null when it launched nothing.
+     */
+    private static Intent answerRatingPrompt(SyladexHomeActivity home, int button) {
         // Each answer asks again from the row, since the previous answer closed the prompt.
         tapItemAction(home, "Rate the Syladex App", "Rate");
         // The fragment is looked up by the tag it was shown with on the activity's own fragment
@@ -138,6 +144,7 @@
         ((AlertDialog) prompt.getDialog()).getButton(button).performClick();
         idle();
         assertFalse(prompt.isAdded());
+        return shadowOf(home).getNextStartedActivity();
     }
 
     /** What the engine stand-in keeps behind the proxy's handle. */
@@ -160,6 +167,22 @@
         Field field = state.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(state);
+    }
+
+    /** No thanks at the very first prompt opts out at once, with no earlier later answer, and opens nothing. */
+    @Test
+    public void noThanksAtTheFirstPromptOptsOut() throws Exception {
+        try (ActivityController<SyladexHomeActivity> controller = Screens.startApp()) {
+            SyladexHomeActivity home = controller.get();
+            home.findViewById(R.id.navbar_browse_tab).performClick();
+            idle();
+            tapItemAction(home, "Contact Us", "Contact Syladex");
+            Object rating = engineState(LibraryUtils.getSCLibManager().getLibrary().getAppRatingManager());
+            assertFalse((Boolean) field(rating, "optedOut"));
+
+            assertNull(answerRatingPrompt(home, DialogInterface.BUTTON_NEUTRAL));
+            assertTrue((Boolean) field(rating, "optedOut"));
+        }
     }
 
     @Test
